The price-sort checks in the category list test can pass when a product that should come first is not on the screen at all. They should hold only when both products are shown in the right order, so a lost or not yet redrawn tile is caught.

After picking the low-to-high sort, the test judges order by comparing two indexOf results on the text of the content view. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. So each comparison also holds when its first product is missing and only the second is there. The reverse case is already safe, because a missing second product gives -1 on the right-hand side and nothing is below that.

This matters most in the wait. The comment above it says the old list cannot pass, yet once the PriceLowToHigh request is logged, a list that shows Roasted oolong 150g without Jasmine green tea bags satisfies it. For a content text of "Oolong gift box\nRoasted oolong 150g" the present condition compares -1 with 16 and is true, so the wait may end too early. With presence required, the same text gives false and the wait goes on. For "Jasmine green tea bags\nRoasted oolong 150g" the positions are 0 and 23, and both the present and the stricter condition are true. A first product at position 0 must count as present, so the bound has to be at least zero, not above it.

The two assertions after the wait have the same gap: High mountain oolong 150g could vanish from the sorted list and its check would still pass. I could put a contains call beside each comparison, but that repeats the product names three times over and is easy to forget in the next check. One small private helper that answers whether the first text is shown and stands before the second keeps the rule in one place. It also lets the wait read the screen text once per poll for the comparison instead of twice.

I keep the same three product pairs and claim no further order between them, since the checks only promise those. The two assertions also get the shown text as their failure message; a bare false would not tell a missing tile from a misplaced one.

@@ -77,10 +77,10 @@
         // The wait needs both the `PriceLowToHigh` request in the log and the reordered tiles, so
         // the old list cannot pass the checks below.
         waitFor(() -> { layout(main); return requested(0, "categoryId=11&startIndex=0&orderBy=PriceLowToHigh")
-                && texts(content).indexOf("Jasmine green tea bags") < texts(content).indexOf("Roasted oolong 150g"); });
+                && listedBefore(texts(content), "Jasmine green tea bags", "Roasted oolong 150g"); });
         String shown = texts(content);
-        assertTrue(shown.indexOf("Jasmine green tea bags") < shown.indexOf("Spring green tea 100g"));
-        assertTrue(shown.indexOf("High mountain oolong 150g") < shown.indexOf("Oolong gift box"));
+        assertTrue(shown, listedBefore(shown, "Jasmine green tea bags", "Spring green tea 100g"));
+        assertTrue(shown, listedBefore(shown, "High mountain oolong 150g", "Oolong gift box"));
         screenshot(main, "browse-category-02-by-price");
 
         // the sort list again: its rows, the black ones and the picked one, read
@@ -164,4 +164,13 @@
         assertTrue(texts(tree).contains("Home\nTea\nTeaware\nSnacks\nGift boxes\nSeasonal gifts"));
         screenshot(tree, "browse-category-07-empty-tree");
     }
+
+    /**
+     * Whether both products are in the shown texts, the first one before the second.
+     * A missing text has the index -1, which a bare comparison would take for the first place.
+     */
+    private static boolean listedBefore(String shown, String first, String second) {
+        int at = shown.indexOf(first);
+        return at >= 0 && at < shown.indexOf(second);
+    }
 }
